The calendar grid for special days gives no hint of which cell is the current date. Every day shows a plain number, and only the badge colour varies, according to the day's selection. Someone assigning special days has to work out today's position from elsewhere before counting forward.

Please make today's day number stand out in the grid. The mark must stay readable on every badge colour, including during a gesture selection, and must not alter those colours. It must agree with the number printed in the cell, whatever the device's time zone, and must never linger on another date as cells are recycled.

When `setup` binds a `Day.MonthDay`, it builds a `Calendar` from the date, reads `DAY_OF_MONTH`, writes that number into `textViewDay` and installs the click listener. Nothing in that branch compares the date with the current one, so today's cell gets the same treatment as any other day. The missing piece is a "today" test on the item, plus one visual cue applied at binding.

The badge already carries meaning. The comment above `updateSelection` gives the order: gesture highlight, then the `JOLLY1` or `JOLLY2` circles with white text, then `DEFAULT` with no background and primary text. A special background or text colour for today would compete with those states, and I would need a separate colour for each of them. An underline avoids this, because it is drawn in the text's own colour: white on the circles and primary on a `DEFAULT` day. Bold text is another candidate, but `setTypeface` risks replacing a font set in the layout, whereas a paint flag leaves the typeface alone.

The time zone needs care. The present code reads the day number through `Calendar.getInstance()`, that is, in the device's default zone, while `date` is a Joda `DateTime` that can carry a zone of its own. If the today test used the fields of `DateTime`, the number and the mark could disagree. I therefore move the conversion onto `MonthDay` as `toLocalCalendar()` and let both the printed number and `isToday()` go through it. The existing comment about 00:00 UTC moves with the conversion, since it explains that choice.

Take a device in New York whose local date is 14 June 2024, and a cell holding 2024-06-15T00:00Z. In local time that instant is 20:00 on 14 June, so the present code prints 14 and nothing else marks the cell. With the new code it still prints 14, and `isToday()` compares year 2024 and day of year 166 on both sides, returns true, and the number is underlined. A cell holding 2024-06-16T00:00Z prints 15 before and after, and its day of year is 167, so it stays plain.

Comparing the day of the year alone would be wrong. 15 June 2023 is also day 166, because 2024 is a leap year, so `YEAR` has to match as well. Comparing only the day of the month would be worse, since it would mark one cell in nearly every month. Comparing the instants themselves would fail too, because a calendar date rarely carries the exact current time.

Recycling is the other trap. A holder that showed today can later be bound to a different date, and paint flags survive on the view. `markToday` therefore always writes the flags: it sets `UNDERLINE_TEXT_FLAG` for today and clears that one bit otherwise, keeping the remaining flags as they are. The `EmptyDay` branch needs no call, because that cell is made invisible and the next `MonthDay` binding settles the underline before the cell is shown again. Repainting through `updateSelection` alone leaves the underline in place, so a gesture does not lose it.

One limit remains. The mark is evaluated at binding, so a screen left open past midnight probably keeps yesterday's underline until the cell is bound again. A timer or a date-change receiver would be a lot of machinery for a screen that is likely open only briefly, so I accept that. Callers need no change: the fragment builds the adapter from `onDaySelected` alone and creates `MonthDay` items itself, and both constructors keep their parameters.

Tests should pin `isToday()` for the current instant, for one day earlier and later, and for the same day of year in another year. A case with the default zone set west of UTC and a date at 00:00 UTC should check that the number and the mark agree. A holder test should bind today and then another date to the same holder, and expect the underline bit to be cleared.

@@ -3,12 +3,14 @@
  * and Day.MonthDay carries a date, its CalendarSelection and a gesture-selection flag.
  * onCreateViewHolder inflates a cell, and DayViewHolder sizes its badge once. onBindViewHolder
  * passes each item and the onDaySelected callback to setup, which paints the badge through
- * updateSelection and makes a tap report the date. diffCallback decides which cells are rebound
+ * updateSelection, underlines the day number when the date is today, and makes a tap report the
+ * date. diffCallback decides which cells are rebound
  * when a new list is submitted, and getDayData maps a holder back to its item, or to null when the
  * holder has no position.
  */
 package com.dorrodor.timeband.edit_timeband.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,27 @@
             val date: DateTime,
             val selection: TimerProfileSpecialDaysViewModel.CalendarSelection,
             var isGestureCurrentlySelected: Boolean = false
-        ): Day()
+        ): Day() {
+            /**
+             * The date in the device's default time zone. For example, an instant at 00:00 UTC
+             * falls on the previous day in a zone west of UTC. The day number and the today mark
+             * both use this, so they always agree.
+             */
+            fun toLocalCalendar(): Calendar = Calendar.getInstance().apply {
+                time = date.toDate()
+            }
+
+            /**
+             * The year is compared too, since the same day of the year recurs in every year.
+             */
+            fun isToday(): Boolean {
+                val now = Calendar.getInstance()
+                val local = toLocalCalendar()
+
+                return local.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                    local.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            }
+        }
 
         object EmptyDay: Day()
     }
@@ -91,15 +113,10 @@
                     binding.root.setOnClickListener(null)
                 }
                 is Day.MonthDay -> {
-                    // The day number is read in the device's default time zone. For example, an
-                    // instant at 00:00 UTC shows the previous day in a zone west of UTC.
-                    val dateCal = Calendar.getInstance().apply {
-                        time = dayData.date.toDate()
-                    }
-
-                    val dayOfMonth = dateCal.get(Calendar.DAY_OF_MONTH)
+                    val dayOfMonth = dayData.toLocalCalendar().get(Calendar.DAY_OF_MONTH)
 
                     binding.textViewDay.text = dayOfMonth.toString()
+                    markToday(dayData.isToday())
 
                     binding.root.setOnClickListener {
                         onDaySelected(dayData.date)
@@ -107,6 +124,19 @@
 
                     binding.root.visibility = View.VISIBLE
                 }
+            }
+        }
+
+        /**
+         * The underline takes the text color, so it is readable on every badge. The flag is cleared
+         * for other dates, because a recycled holder may have shown today before.
+         */
+        private fun markToday(isToday: Boolean) {
+            val flags = binding.textViewDay.paintFlags
+
+            binding.textViewDay.paintFlags = when {
+                isToday -> flags or Paint.UNDERLINE_TEXT_FLAG
+                else -> flags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
         }
 
